When a second coupon dialog opens while an earlier one is still up, the earlier one stops working. Its tabs fill the newer dialog's list, its confirm button hands over the newer dialog's order and leaves the earlier dialog on screen, and a refresh meant for it lands in the newer one. The user can end up confirming coupons for an order they are not looking at. Each open dialog should show, refresh, confirm and close only its own content. Existing callers must keep working unchanged, and the shared dismiss call should still close the most recently opened dialog.

The class keeps everything about the open dialog in static fields: `dialog`, `llNum`, the four totals views, `mAdapter` and `mBean`. Every call to `customDialogCouponOrderClick` overwrites all of them. That is harmless while one dialog lives at a time, but nothing in the method enforces that, and the comment on `dialog` already admits that only the latest one is tracked.

The trouble starts when a second dialog is opened before the first is gone, for instance by a quick double tap or by a callback that opens another. The views of the first dialog are still on screen once the second is closed, and its listeners are still attached. Those listeners, however, read the static fields at click time, so they reach the second dialog's adapter, bean and window. The cause is not a wrong condition anywhere; it is per-dialog state stored per class.

Take two dialogs, A and B. A is opened with a bean holding two usable coupons, B with a bean holding one usable coupon and no unusable ones, and B is then closed. If the user taps the usable tab in A, the present code calls `setCouponStyle(mBean, tvEmpty, true)` with B's bean. One row goes into B's adapter, which nobody sees any more, and A's list does not move. With the state kept per dialog, the same tap filters A's bean and puts its two rows into A's adapter.

The unusable tab in A goes wrong more visibly. B's bean yields an empty list, so the present code clears B's adapter and then makes A's own `tvEmpty` visible with "暂无不可用优惠券". A now shows that message together with whatever rows its list already had, because its adapter was never cleared. Afterwards the message and the list belong to the same dialog, so they agree.

Confirm is the case that matters most. Today `callback.onAffirmClick(mBean)` passes B's bean to A's callback, and `dialog.dismiss()` then acts on B, which is already closed, so A stays up. After the change A's callback receives A's bean and A closes. The same line has a second trap: if the callback itself opens a new coupon dialog, the static field already points at the new one when `dialog.dismiss()` runs, so the new dialog is closed at once and the old one remains.

So I want one object per opened dialog that holds its window, its count row, the totals views, the adapter and the current bean. I call it `DialogState` and let its constructor look up the views, which means a state is complete as soon as it exists. The dialog itself also becomes a local variable in `customDialogCouponOrderClick`, so a listener that calls `dialog.dismiss()` captures the window it was created for.

The harder question is how `setCouponStyle` knows which dialog it should refresh. It is public and static, and both `RawWriteOrderActivity` and `ShoppingTrolleyOrderActivity` call it with a bean, a `TextView` and a boolean, so its signature has to stay. The `TextView` is the answer: `onCouponClick` hands `tvEmpty` to the caller, and the caller probably passes that same view straight back. It already identifies the dialog; today it is only used for the empty message. If `tvEmpty` carries the state as its tag, the lookup needs nothing new from callers.

A caller could in principle pass some other view. At present that still updates the latest dialog's list, and I do not want to take that away, so when the tag is not a `DialogState` the method falls back to `latest`. If no dialog was ever opened, `latest` is null and only the visibility and text of the given view change, which matches what the null checks on `mAdapter` and `llNum` allow now.

The obvious smaller alternative is to dismiss the previous dialog whenever a new one opens. I decide against it for two reasons. Two different activities use this class, so opening a dialog on one screen could close a dialog that belongs to another. It also fails to cover a late refresh: if a caller asks a server after `onCouponClick` and the answer arrives once a newer dialog is open, `setCouponStyle` would still store the old order's bean in the newer dialog, and its confirm button would send the wrong order.

`dialogDismiss` takes no argument, so it cannot say which dialog it means. I keep its contract: it closes the most recently opened one and does nothing if none was opened. This leaves one limit in place. If the newest dialog is already closed and an older one is still up, the call has no effect on the older one. That older dialog can now close itself through confirm, so the user is not stuck with it.

The order of work while opening needs some care. The tag has to be set before the first `setCouponStyle` call, otherwise that call would fall back to `latest`. I set the tag and `latest` together right after the state is built. The separate `setCouponData` call before the list is filled has to stay as well, because `setCouponStyle` writes the totals only when there are usable coupons. With an empty usable list, that early call is the only thing that puts the numbers on screen.

With the state as its parameter, `setCouponData` can no longer pair one dialog's views with another dialog's bean; it reads the bean from the same object that holds the views. The amounts still go through `CTPMathUtils.roundStringZero` and the counts are still written as plain numbers. I also leave the empty branch alone in not touching the visibility of `llNum`; that is a separate matter from which dialog is being written to.

As for lifetime, the tag makes the view and the state refer to each other, but that cycle is collected with the dialog. `latest` still holds the last dialog's views after it closes, just as the static fields do now, so nothing is retained for longer than before. The two comments that explain the static fields have to be rewritten, since they would otherwise describe an arrangement that is gone.

A test should open A and B with different beans, dismiss B, and then check that A's tabs fill A's list and that A's confirm passes A's bean and closes A. A second case should call `setCouponStyle` with A's empty view while B is still open and check that B's rows, totals and confirmed bean do not change. A third should open a new dialog from inside `onAffirmClick` and expect it to stay open. Finally, a single dialog going through open, refresh and `dialogDismiss` should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored coupon dialog that forwards item clicks and the confirm button to a
- * DialogCouponOrderCallback and leaves selection logic to the caller. The dialog, adapter, totals
- * views and current order bean are static, so they describe only the most recently opened dialog
- * and are read again by dialogDismiss and setCouponStyle. customDialogCouponOrderClick must run
- * first to assign those views. After that, the caller can pass an updated bean to setCouponStyle
- * to refresh the list and the used and maximum totals.
+ * DialogCouponOrderCallback and leaves selection logic to the caller. Each opened dialog keeps its
+ * own adapter, totals views and current order bean in a DialogState, which its empty-message view
+ * carries as a tag. After customDialogCouponOrderClick has run, the caller can pass an updated
+ * bean together with that view to setCouponStyle to refresh the list and the used and maximum
+ * totals of the dialog the view belongs to. dialogDismiss closes the most recently opened dialog.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
@@ -41,27 +41,46 @@
 
 
     /**
-     * Each call to customDialogCouponOrderClick overwrites this, so dialogDismiss closes only the
-     * latest dialog.
-     */
-    private static Dialog dialog;
-    private static LinearLayout llNum;
-    private static TextView tvNumMax;
-    private static TextView tvNum;
-    private static TextView tvPrice;
-    private static TextView tvPriceMax;
-    private static CouponOrderNewAdapter mAdapter;
-    /**
-     * The bean currently shown; setCouponStyle replaces it, and confirm hands this latest value to
-     * the callback.
-     */
-    private static PerOrderCouponBean mBean;
+     * The most recently opened dialog. dialogDismiss closes only this one, and setCouponStyle falls
+     * back to it when the view it receives carries no state.
+     */
+    private static DialogState latest;
+
+    /**
+     * Everything that belongs to one opened dialog, so that two open dialogs never write into each
+     * other's views or confirm each other's bean.
+     */
+    private static class DialogState {
+        private final Dialog dialog;
+        private final LinearLayout llNum;
+        private final TextView tvNumMax;
+        private final TextView tvNum;
+        private final TextView tvPrice;
+        private final TextView tvPriceMax;
+        private final CouponOrderNewAdapter adapter;
+        /**
+         * The bean currently shown; setCouponStyle replaces it, and confirm hands this latest value
+         * to the callback.
+         */
+        private PerOrderCouponBean bean;
+
+        private DialogState(Dialog dialog, View view, CouponOrderNewAdapter adapter, PerOrderCouponBean bean) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.bean = bean;
+            llNum = view.findViewById(R.id.dialog_coupon_order_ll_num);
+            tvNumMax = view.findViewById(R.id.dialog_coupon_order_tv_num_max);
+            tvNum = view.findViewById(R.id.dialog_coupon_order_tv_num);
+            tvPrice = view.findViewById(R.id.dialog_coupon_order_tv_price);
+            tvPriceMax = view.findViewById(R.id.dialog_coupon_order_tv_price_max);
+        }
+    }
 
     //关闭优惠券弹窗
     public static void dialogDismiss() {
         // Does nothing if no dialog has been opened yet.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (latest != null) {
+            latest.dialog.dismiss();
         }
     }
 
@@ -69,10 +88,10 @@
      * 优惠券弹窗
      */
     public static void customDialogCouponOrderClick(final Context context, final PerOrderCouponBean bean, final DialogCouponOrderCallback callback) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
+        // Local, so the listeners below always close the dialog they were created for.
+        final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.dialog_coupon_order, null);
         ImageView ivOut = view.findViewById(R.id.dialog_coupon_order_iv_out);
-        mBean = bean;
         LinearLayout llUsableYes = view.findViewById(R.id.dialog_coupon_order_ll_yes);
         final View vUsableYes = view.findViewById(R.id.dialog_coupon_order_view_yes);
         LinearLayout llUsableNo = view.findViewById(R.id.dialog_coupon_order_ll_no);
@@ -81,23 +100,20 @@
         RecyclerView rv = view.findViewById(R.id.dialog_coupon_order_rv);
         Button btnAffirm = view.findViewById(R.id.dialog_coupon_order_btn_affirm);
         final TextView tvEmpty = view.findViewById(R.id.dialog_coupon_order_tv_empty);
-        llNum = view.findViewById(R.id.dialog_coupon_order_ll_num);
-        tvNumMax = view.findViewById(R.id.dialog_coupon_order_tv_num_max);
-        tvNum = view.findViewById(R.id.dialog_coupon_order_tv_num);
-        tvPrice = view.findViewById(R.id.dialog_coupon_order_tv_price);
-        tvPriceMax = view.findViewById(R.id.dialog_coupon_order_tv_price_max);
-        // The four totals views are found just above because setCouponData writes into them.
-        setCouponData(bean);
+        final DialogState state = new DialogState(dialog, view, new CouponOrderNewAdapter(context), bean);
+        // tvEmpty carries the state because it is the view the caller hands back to setCouponStyle.
+        tvEmpty.setTag(state);
+        latest = state;
+        // Written here as well, because setCouponStyle skips the totals when no coupon is usable.
+        setCouponData(state);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager((context));
         rv.addItemDecoration(new SpaceItemDecorationTop(20));
         rv.setLayoutManager(linearLayoutManager);
 
-        // The adapter must exist before setCouponStyle runs, because that method fills the list
-        // only when mAdapter is non-null.
-        mAdapter = new CouponOrderNewAdapter(context);
-        setCouponStyle(mBean, tvEmpty, true);
-        mAdapter.setOnCouponOrderListener(new CouponOrderNewAdapter.OnCouponOrderListener() {
+        // The tag must be set before this call, because setCouponStyle finds the adapter through it.
+        setCouponStyle(state.bean, tvEmpty, true);
+        state.adapter.setOnCouponOrderListener(new CouponOrderNewAdapter.OnCouponOrderListener() {
             @Override
             public void onCouponOrderClick(CouponVosBean bean) {
                 // The dialog changes no selection itself; the click is passed on with tvEmpty, so
@@ -105,7 +121,7 @@
                 callback.onCouponClick(bean, tvEmpty);
             }
         });
-        rv.setAdapter(mAdapter);
+        rv.setAdapter(state.adapter);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -131,8 +147,8 @@
                 vUsableNo.setVisibility(View.INVISIBLE);
                 // Both tabs re-filter the stored bean rather than the original argument, so they
                 // show the latest update.
-                if (mBean != null) {
-                    setCouponStyle(mBean, tvEmpty, true);
+                if (state.bean != null) {
+                    setCouponStyle(state.bean, tvEmpty, true);
                 }
 
             }
@@ -143,8 +159,8 @@
                 //点击不可用
                 vUsableYes.setVisibility(View.INVISIBLE);
                 vUsableNo.setVisibility(View.VISIBLE);
-                if (mBean != null) {
-                    setCouponStyle(mBean, tvEmpty, false);
+                if (state.bean != null) {
+                    setCouponStyle(state.bean, tvEmpty, false);
                 }
 
             }
@@ -154,8 +170,8 @@
             public void onClick(View v) {
                 // Confirm passes the latest bean when one is set and closes the dialog in every
                 // case.
-                if (mBean != null) {
-                    callback.onAffirmClick(mBean);
+                if (state.bean != null) {
+                    callback.onAffirmClick(state.bean);
                 }
                 dialog.dismiss();
             }
@@ -166,31 +182,36 @@
 
 
     /**
-     * Stores the bean, keeps the coupons whose isCanUse matches the tab, then either fills the
-     * adapter or shows the empty message. The usable tab shows and refreshes the count row; the
-     * unusable tab hides it. Example: three usable and no unusable coupons give three rows on one
-     * tab and "暂无不可用优惠券" on the other.
+     * Stores the bean in the dialog that tvEmpty belongs to, keeps the coupons whose isCanUse
+     * matches the tab, then either fills that dialog's adapter or shows the empty message. The
+     * usable tab shows and refreshes the count row; the unusable tab hides it. Example: three
+     * usable and no unusable coupons give three rows on one tab and "暂无不可用优惠券" on the other.
      */
     public static void setCouponStyle(PerOrderCouponBean bean, TextView tvEmpty, boolean isCanUse) {
-        mBean = bean;
+        // A view that carries no state refreshes the latest dialog, if there is one.
+        Object tag = tvEmpty.getTag();
+        DialogState state = tag instanceof DialogState ? (DialogState) tag : latest;
+        if (state != null) {
+            state.bean = bean;
+        }
         List<CouponVosBean> list = getCanUse(bean, isCanUse);
         if (list.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
-            if (mAdapter != null && llNum != null) {
+            if (state != null) {
                 if (isCanUse) {
-                    llNum.setVisibility(View.VISIBLE);
-                    setCouponData(bean);
+                    state.llNum.setVisibility(View.VISIBLE);
+                    setCouponData(state);
                 } else {
-                    llNum.setVisibility(View.GONE);
-                }
-                mAdapter.setData(list);
-                mAdapter.setUsable(isCanUse);
-                mAdapter.notifyDataSetChanged();
+                    state.llNum.setVisibility(View.GONE);
+                }
+                state.adapter.setData(list);
+                state.adapter.setUsable(isCanUse);
+                state.adapter.notifyDataSetChanged();
             }
         } else {
             // This branch clears the adapter but leaves llNum's visibility as it was.
-            if (mAdapter != null) {
-                mAdapter.clear();
+            if (state != null) {
+                state.adapter.clear();
             }
             tvEmpty.setVisibility(View.VISIBLE);
             if (isCanUse) {
@@ -205,11 +226,12 @@
      * Writes the maximum and used amounts through CTPMathUtils.roundStringZero and the maximum and
      * used counts as plain numbers.
      */
-    private static void setCouponData(PerOrderCouponBean bean) {
-        tvPriceMax.setText(CTPMathUtils.roundStringZero(bean.getMaxCouponAmount()));
-        tvPrice.setText(CTPMathUtils.roundStringZero(bean.getUsedCouponAmount()));
-        tvNumMax.setText(bean.getMaxUseNum() + "");
-        tvNum.setText(bean.getUsedNum() + "");
+    private static void setCouponData(DialogState state) {
+        PerOrderCouponBean bean = state.bean;
+        state.tvPriceMax.setText(CTPMathUtils.roundStringZero(bean.getMaxCouponAmount()));
+        state.tvPrice.setText(CTPMathUtils.roundStringZero(bean.getUsedCouponAmount()));
+        state.tvNumMax.setText(bean.getMaxUseNum() + "");
+        state.tvNum.setText(bean.getUsedNum() + "");
     }
 
     /**
